A thumb element always starts its node with an unknown width and height, even when whoever builds the element already knows the size. Until the node learns its size some other way, updates cannot work out its dp values. Let callers optionally supply the starting width and height. A new node should begin with that size, and a node whose size is still unknown should pick it up on the next update, while a size already known is kept. Giving only one of the two should be rejected. Elements with different starting sizes must not compare equal. Existing construction, and its printed text, should stay as it is.

Today getState writes Float.NaN into both thumbNode.width and thumbNode.height, whatever the creator of the element knows. The comment there says NaN means not yet known and that setState converts to dp only once real numbers are present. The element has no field for a size, so a caller that has fixed thumb dimensions has no way to pass them on, and the node has to wait for something else, probably its own measurement, to fill them in.

The cost shows up in setState. The height conversion is guarded by heightDp == null && !Float.isNaN(thumbNode.height), so an update that arrives while the height is still NaN leaves heightDp null, and the comment above it describes the same rule for each dp value. An early update therefore passes without any dp value being set up, even if the right number was known from the start.

I want the size to be part of the element, next to checked and animationSpec, because the element is what describes the node. The three-argument constructor stays and delegates with Float.NaN for both dimensions, so present callers compile and get the same unknown start. A five-argument constructor takes initialWidth and initialHeight. I reuse NaN as the "not given" marker instead of nullable boxes or a separate flag, since the node already reads NaN in exactly that sense and the values can be copied over directly.

The alternative would be to compute the dp values straight away in getState. I leave that out: conversion lives in setState, with its own at-most-once rule, and a second place doing it would have to repeat that rule. Giving the node real numbers is enough, because the existing guard then passes at the first update. The numbers are in whatever unit the node keeps its width and height in, and the field comment says so.

Updates need a decision too. An element carrying a size may reach a node that was created without one, so setState should fill the size in, and it has to do so before the dp conversion so that the same update benefits. It must not overwrite a size the node already has, since that would leave a dp value computed from the old number beside a different source size. So the copy happens only while both dimensions are NaN. For an element without a size this copies NaN over NaN and changes nothing.

Take an element built with width 40 and height 48. At present there is no way to say this; the node starts at NaN, NaN, and an update before the size is known leaves heightDp null. With the new fields the node starts at 40 and 48, and the first setState computes heightDp from 48. If instead a node already holds a height of 56 with its width known, an update from that same element leaves 56 in place, and heightDp, if still null, comes from 56.

Half a size is the awkward case. If only the width were given, the node would sit half known, and whatever fills in sizes elsewhere may well treat the pair as one; that would have to be checked. I prefer to refuse it in the constructor with an IllegalArgumentException. Equality has to include both dimensions, or an element differing only in size would look unchanged. I compare with Float.compare because NaN == NaN is false, which would make two plain elements with equal contents unequal. The hash takes both in as well, and toString adds them only when they are set, so the text for a plain element is the same as now.

Tests should pin down that a three-argument element still yields NaN for both dimensions, and that two such elements with the same contents are equal with equal hashes. They should also cover a node created with 40 and 48, an unknown node adopting that size and getting its dp values in one setState, a known size surviving an update, and the exception for each half-given pair.

@@ -1,7 +1,7 @@
 /*
  * Carries a thumb's interaction source, checked state and spring spec and applies them to a
- * PageViewHost node. getState creates a node with unknown width and height, and setState updates
- * an existing node, reacting when checked changes.
+ * PageViewHost node. getState creates a node whose width and height are unknown unless an initial
+ * size is given, and setState updates an existing node, reacting when checked changes.
  */
 package unnamed;
 
@@ -11,8 +11,21 @@
 	public final ValueCollector interactionSource;
 	public final boolean checked;
 	public final SpringAnimationSpec animationSpec;
+	// Size a node starts with, in the unit of the node's width and height. Both are NaN when the
+	// size is not known up front.
+	public final float initialWidth;
+	public final float initialHeight;
 
 	public ThumbElement(final ValueCollector interactionSource, final boolean checked, final SpringAnimationSpec animationSpec) {
+		this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+	}
+
+	public ThumbElement(final ValueCollector interactionSource, final boolean checked, final SpringAnimationSpec animationSpec, final float initialWidth, final float initialHeight) {
+		if (Float.isNaN(initialWidth) != Float.isNaN(initialHeight)) {
+			throw new IllegalArgumentException("initialWidth and initialHeight must be given together");
+		}
+		this.initialWidth = initialWidth;
+		this.initialHeight = initialHeight;
 		this.interactionSource = interactionSource;
 		this.checked = checked;
 		this.animationSpec = animationSpec;
@@ -20,7 +33,10 @@
 
 	@Override
 	public final boolean equals(final Object o) {
-		return this == o || (o instanceof ThumbElement && Intrinsics.areEqual(this.interactionSource, ((ThumbElement) o).interactionSource) && this.checked == ((ThumbElement) o).checked && this.animationSpec.equals(((ThumbElement) o).animationSpec));
+		// Float.compare treats NaN as equal to NaN, so elements without an initial size still match.
+		return this == o || (o instanceof ThumbElement && Intrinsics.areEqual(this.interactionSource, ((ThumbElement) o).interactionSource) && this.checked == ((ThumbElement) o).checked && this.animationSpec.equals(((ThumbElement) o).animationSpec)
+				&& Float.compare(this.initialWidth, ((ThumbElement) o).initialWidth) == 0
+				&& Float.compare(this.initialHeight, ((ThumbElement) o).initialHeight) == 0);
 	}
 
 	@Override
@@ -31,8 +47,8 @@
 		thumbNode.animationSpec = this.animationSpec;
 		// NaN marks width and height as not yet known; setState converts them to dp only once they
 		// hold real numbers.
-		thumbNode.width = Float.NaN;
-		thumbNode.height = Float.NaN;
+		thumbNode.width = this.initialWidth;
+		thumbNode.height = this.initialHeight;
 		return (BaseModifierNode) thumbNode;
 	}
 
@@ -47,6 +63,11 @@
 		}
 		thumbNode.checked = this.checked;
 		thumbNode.animationSpec = this.animationSpec;
+		// An initial size only fills in a size that is still unknown; a known one is kept.
+		if (Float.isNaN(thumbNode.width) && Float.isNaN(thumbNode.height)) {
+			thumbNode.width = this.initialWidth;
+			thumbNode.height = this.initialHeight;
+		}
 		// Each dp value is computed at most once: only while it is still null and its source size
 		// is not NaN.
 		if (thumbNode.heightDp == null && !Float.isNaN(thumbNode.height)) {
@@ -61,11 +82,13 @@
 	public final int hashCode() {
 		// interactionSource and animationSpec are dereferenced directly, so both must be non-null
 		// here, even though equals compares interactionSource null-safely.
-		return this.animationSpec.hashCode() + ViewAndJsonHelpers.combineHashBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+		final int hash = this.animationSpec.hashCode() + ViewAndJsonHelpers.combineHashBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+		return (hash * 31 + Float.hashCode(this.initialWidth)) * 31 + Float.hashCode(this.initialHeight);
 	}
 
 	@Override
 	public final String toString() {
-		return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+		final String initialSize = Float.isNaN(this.initialWidth) ? "" : ", initialWidth=" + this.initialWidth + ", initialHeight=" + this.initialHeight;
+		return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + initialSize + ")";
 	}
 }
